The games list can only ever show every game in the tournament. With many rounds the list gets long, and there is no way to narrow it down to, say, the games of one engine or one round. The adapter should accept an optional text filter. When the filter is set, only entries whose text contains it, ignoring case, are shown. Clearing it brings back the full list. The selected-game highlight must keep following the same game while the list is filtered. It must also be possible to map a visible row back to its game's index in the full list. With no filter, everything must behave exactly as it does now.

Right now the adapter is a straight view over `partidas`. `getCount` returns `partidas.size()`, and `getItemId` returns the row position. `getView` reads `partidas.get(pos)` directly and highlights the row when `pos == selectedIndex`. Row position and game index are therefore the same number everywhere. The callers depend on that. The main activity passes `selectedGameInList` into the constructor and later calls `setSelectedIndex(pos)`, so the shared static index is an index into the full game list. Nothing in the adapter can hide entries, which is the missing piece.

To add filtering I have to separate two things the code currently treats as one: the row position in the list view and the index of the game in `partidas`. I'll hold the filter text in a field, normalised by trimming and lower-casing with `Locale.ROOT`, which needs a new import of `java.util.Locale`. I'll also keep an `ArrayList<Integer>` of the game indices that match. A new `getGameIndex(int pos)` translates a row to a game. With an empty filter it returns `pos` unchanged. Otherwise it returns `visibles.get(pos)`. `getCount` returns `partidas.size()` when there is no filter and `visibles.size()` when there is. `getItemId` returns `getGameIndex(pos)`, so a click listener that reads the id gets the real game index for free.

The highlight is the subtle part. `selectedIndex` is set by callers as a game index, so the comparison in `getView` has to be `getGameIndex(pos) == selectedIndex`, not `pos == selectedIndex`. Otherwise filtering would move the highlight onto whatever game happens to land at that row. Without a filter the two expressions are identical, so current behaviour is kept.

I considered storing the filtered strings themselves in a second list and pointing `getView` at it. That would lose the link back to the game index that the highlight and the callers need. Keeping only indices costs nothing extra and gives both. I also considered filtering on every `getCount` call, scanning `partidas` each time. `getCount` is called often by the list view, and `getView` would then need a second scan to find the n-th match. A cached index list is simpler and cheaper.

A cache can go stale. `partidas` is the application's shared game list, and games get appended as a tournament runs, so the cached indices have to be recomputed whenever the data changes. I'll override `notifyDataSetChanged` to rebuild the index list before calling `super.notifyDataSetChanged()`. `setFilter` then only stores the normalised text and calls `notifyDataSetChanged()`, which rebuilds and refreshes in one place. The rebuild clears the list and returns early when the filter is empty, so the unfiltered path never touches the cache. A caller that mutates the list without notifying behaves exactly as today when no filter is set, because the live `partidas.size()` is still used then. When a filter is active, a caller that skips notifying sees a stale list until the next notify. That is the usual adapter contract anyway.

Matching lower-cases the whole entry string with `Locale.ROOT` and uses `contains`. It therefore looks at all three lines, the label and players on the first line and the result and round lines after it. Any of them can be searched. A null argument to `setFilter` is treated as empty, and so is a string of only spaces after trimming. Both mean "show everything".

In `getView` I need the game index once and the entry's lines several times. The current code casts and splits the same string five times. Since I'm redirecting all of those reads from `pos` to the game index anyway, I'll split once into a local `lineas` array and take the label, the remainder of the first line and the next two lines from it. The substring logic stays as it is: `indexOf(" ")` on the first line, then `substring(0, posParenthesis)` for the label and `substring(posParenthesis)` for the rest, keeping the leading space. The existing comment explaining that example still holds.

As an example, take three entries. Index 0 is "1 EngineA - EngineB\n1-0\nRonda 1", index 1 is "2 EngineC - EngineA\n0-1\nRonda 1" and index 2 is "3 EngineB - EngineC\n1-0\nRonda 2". `selectedIndex` is 2. Today the list shows three rows and highlights row 2, whose label is "3". With the new code and no filter, the result is the same: count 3, `getGameIndex(2)` is 2, and row 2 is highlighted. After `setFilter("EngineC ")`, the filter becomes "enginec" and the visible indices are 1 and 2. `getCount` is 2. Row 0 shows label "2" with " EngineC - EngineA", and `getItemId(0)` is 1. Row 1 shows label "3" and is highlighted, because its game index 2 equals `selectedIndex`. With `setFilter("ronda 2")` only index 2 remains, and it shows as row 0, still highlighted.

One thing callers must keep in mind is that `getItem` still returns the row position, as its comment says. I'm leaving it that way so nothing changes for existing users. A caller that applies a filter and then calls `setSelectedIndex(pos)` with a raw click position would be selecting the wrong game. Such code should translate the position through `getGameIndex` or use the item id. Existing call sites never set a filter, so they are unaffected. Wiring a filter box into the activities probably comes separately. The header comment also needs updating, because it currently says the highlighted row is the one whose position equals `selectedIndex`. It should say game index, and it should mention the filter.

A test should pin down several things. Unfiltered count, ids and highlight must match the old behaviour exactly. A filter must be case-insensitive and trimmed. Positions must map to the right game indices, and the highlight must follow the game rather than the row. Clearing the filter with an empty string or null must restore the full list. Appending an entry and calling `notifyDataSetChanged` while a filter is active must include the new entry if it matches. An out-of-range row with a filter active will throw from `visibles.get`, just as an out-of-range `partidas.get` does today.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows each game string as a row of four text views, highlighting the row whose
- * position equals the shared selectedIndex. Each entry must be a String of at least three
+ * game index (its position in the full list) equals the shared selectedIndex. An optional text
+ * filter, matched case-insensitively against the whole entry, hides the games that do not contain
+ * it; getGameIndex maps a visible row back to the game's index. Each entry must be a String of at least three
  * newline-separated lines whose first line contains a space: text before that space becomes the
  * position label, the rest of the first line and the next two lines fill the other fields. Rows
  * created here store their holder in the view tag, and recycled rows fetch it back from there.
@@ -16,11 +18,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PartidasAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 
     ArrayList partidas;
+    /** Lower-cased filter text; empty means every game is shown. */
+    private String filtro = "";
+    /** Indices into partidas of the games matching filtro; unused while filtro is empty. */
+    private final ArrayList<Integer> visibles = new ArrayList<Integer>();
     /**
      * Static, so every adapter instance shares the highlighted row and setSelectedIndex can change
      * it without a reference to an adapter.
@@ -37,9 +44,47 @@
         selectedIndex = newSelectedVal;
     }
 
+    /**
+     * Shows only the games whose text contains the given filter, ignoring case. Null or blank text
+     * shows every game again.
+     */
+    public void setFilter(String text) {
+        filtro = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index in the full game list of the game shown at the given row. */
+    public int getGameIndex(int pos) {
+        if (filtro.length() == 0) {
+            return pos;
+        }
+        return visibles.get(pos);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibles() {
+        visibles.clear();
+        if (filtro.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < partidas.size(); i++) {
+            if (((String) partidas.get(i)).toLowerCase(Locale.ROOT).contains(filtro)) {
+                visibles.add(i);
+            }
+        }
+    }
+
     @Override
     public final int getCount() {
-        return partidas.size();
+        if (filtro.length() == 0) {
+            return partidas.size();
+        }
+        return visibles.size();
     }
 
     @Override
@@ -50,7 +95,7 @@
 
     @Override
     public final long getItemId(int pos) {
-        return pos;
+        return getGameIndex(pos);
     }
 
     @Override
@@ -82,7 +127,8 @@
         }
 
 
-        if (pos == selectedIndex) {
+        int gameIndex = getGameIndex(pos);
+        if (gameIndex == selectedIndex) {
             rowHolder.posicion.setBackgroundColor(Color.argb(255, 165, 200, 240));
         } else {
             rowHolder.posicion.setBackgroundColor(Color.DKGRAY);
@@ -90,13 +136,12 @@
 
         // E.g. a first line "12 text" has its space at 2, giving label "12" and first line " text"
         // with its leading space kept.
-        int posParenthesis = ((String) partidas.get(pos)).split("\n")[0].indexOf(" ");
-        rowHolder.posicion.setText(((String) partidas.get(pos)).split("\n")[0]
-                .substring(0, posParenthesis));
-        rowHolder.linea1.setText(((String) partidas.get(pos)).split("\n")[0]
-                .substring(posParenthesis));
-        rowHolder.linea2.setText(((String) partidas.get(pos)).split("\n")[1]);
-        rowHolder.linea3.setText(((String) partidas.get(pos)).split("\n")[2]);
+        String[] lineas = ((String) partidas.get(gameIndex)).split("\n");
+        int posParenthesis = lineas[0].indexOf(" ");
+        rowHolder.posicion.setText(lineas[0].substring(0, posParenthesis));
+        rowHolder.linea1.setText(lineas[0].substring(posParenthesis));
+        rowHolder.linea2.setText(lineas[1]);
+        rowHolder.linea3.setText(lineas[2]);
 
         return rowView;
     }
